An ad slot in the location list only ever gets an ad if it sits at one of a few fixed positions. An "Ads" item anywhere else stays on its loading message with an empty placeholder, however many ads have been set. Ad slots at any other position should show an ad too, each according to its order in the list, while the existing fixed slots keep the ads they get today.

The bind code for an ad row chooses the ad with a `when` on `listPosition`, and that `when` only has branches for particular positions, such as 3. It has no `else`, so an "Ads" item at an unlisted position falls through and nothing is put in its placeholder. The comment at the top of the `when` says as much: such an item keeps the loading message and an empty placeholder. Setting more ads cannot help, because no branch ever looks at `nativeAds` for that position. A screen that wants a different ad spacing, or a longer list with one more slot, therefore shows a loading text that never goes away.

The natural rule for the remaining slots is order: the first "Ads" item takes the first ad, the second takes the second, and so on. I add an `else` branch that asks a small private helper, `adIndexFor`, how many "Ads" items come before the row in `mcategory`, and uses that count as the index into `nativeAds`. Adding another numbered branch would only move the limit. Deriving the index from the position by arithmetic would assume an even spacing that the list does not promise.

I considered replacing the whole `when` with this count, but the fixed positions 3, 8, 10, 13 and 18 may be relied on as they are. `usaWonders` builds this adapter and passes its ads through `setAdsList2`, so its slots should go on getting the same ads. Leaving those branches alone guarantees that. The cost is that a list mixing fixed and other slots can show one ad twice: with "Ads" at 1 and 3, position 1 gets index 0, and the branch for 3 needs only one ad, so it presumably takes the first one as well. I accept that for now, since avoiding it would mean changing what the fixed slots show.

Take a list whose only "Ads" item is at position 5, with two ads set. Today no branch matches 5 and the loading message stays. With the `else` branch the count is 0, the size 2 is greater than 0, and the slot shows `nativeAds[0]` and hides the message. Now take "Ads" at 3, 8, 13, 18 and 23. Position 23 counts four earlier slots, so its index is 4. With four ads the check `4 > 4` is false and it keeps the loading message, which is right while an ad is missing; with five ads it shows `nativeAds[4]`.

A test should pin down both sides of that size check for an unlisted position, including an empty `nativeAds`, and should confirm that the fixed positions still get their present ads. The comment at the top of the `when` would become false, so it has to change too. The helper walks the list up to the row on each such bind, which is cheap for a list of this kind.

@@ -79,8 +79,8 @@
                 // needs three ads.
                 when (listPosition) {
 
-                    // An "Ads" item at any position not listed here keeps the loading message and
-                    // an empty placeholder.
+                    // An "Ads" item at a position other than 3, 8, 10, 13 and 18 is filled by the
+                    // else branch at the end.
                     3 -> {
 
                         if (nativeAds.size >= 1) {
@@ -161,11 +161,44 @@
 
                     }
 
+                    // Any other slot takes the ad that matches its order among the "Ads" items and
+                    // keeps the loading message until that ad is set.
+                    else -> {
+                        val adIndex = adIndexFor(listPosition)
+                        if (nativeAds.size > adIndex) {
+
+                            nativeAd = nativeAds[adIndex]
+                            amtvhn.admobNative.removeAllViews()
+                            SetNativeAdsViews.showNativeAdMob(
+                                context as Activity,
+                                amtvhn.admobNative,
+                                nativeAd
+                            )
+                            amtvhn.message.visibility = View.GONE
+
+                        }
+
+                    }
+
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Counts the "Ads" items before listPosition, so the first slot in the list gives 0 and the
+     * second gives 1. Used only for slots that have no fixed ad index.
+     */
+    private fun adIndexFor(listPosition: Int): Int {
+        var adIndex = 0
+        for (i in 0 until listPosition) {
+            if (mcategory[i] == "Ads") {
+                adIndex++
+            }
+        }
+        return adIndex
     }
 
     override fun onCreateViewHolder(
